The button always centres its text and side icons as one tight group, so an icon's position shifts with the length of the label. In a column of equally wide buttons the icons therefore do not line up. I want a way to ask a button to keep its icons at its left and right edges instead. The text should stay centred on the button when there is only one icon. The distance from the edge should be adjustable in pixels and start at 8dp. Buttons that do not ask for this must look exactly as they do now.

Today onLayout has one policy. It adds the text width, the icon width and the icon padding into totalWidth, takes half of what remains of the button's width as offset, and uses that offset as padding on the side that holds the icon. The drawable padding becomes iconPadding minus offset, which cancels the offset again so that the text sits right beside the icon. The group as a whole ends up centred.

The consequence is that the icon's position is a function of the label. With a button 300px wide, a left icon of 24px and iconPadding of 16px, a 100px label gives a totalWidth of 140 and an offset of 80, so the icon starts at 80. With a 160px label the total is 200, the offset is 50, and the icon starts at 50. Stack those two buttons and the icons are 30px out of line. Nothing in the class lets a screen ask for anything else.

A caller cannot work around this by setting padding from outside. Every branch of the switch calls setPadding with its own horizontal values, so whatever left or right padding a screen chooses is overwritten at the next layout. The choice has to live in the class, where those values are worked out.

I want a second policy beside the first, chosen by a boolean, iconsPinnedToEdges, with iconEdgeMargin for the distance from the edge. In pinned mode an icon side gets iconEdgeMargin as its padding, and the drawable padding is plain iconPadding. The drawable is drawn at the view's padding, so the icon sits at a fixed distance from the edge whatever the label says.

The subtle part is the side without an icon. The grouped code puts 0 there, and that is right for a group, because the text is meant to be shifted by half of the icon and its gap. If I kept 0 in pinned mode, the text would be centred in the space beside the icon and not on the button. So the empty side has to reserve what the icon side takes up: the margin, iconWidth and iconPadding together.

Taking the 300px button and the 100px label again, the present lines call setCompoundDrawablePadding(-64) and setPadding with 80 on the left and 0 on the right, which places the icon at 80 to 104 and the text at 120 to 220. With pinning on and the starting margin of 16, the drawable padding is 16, the left padding is 16 and the right padding is 56. The icon occupies 16 to 40, the text area runs from 56 to 244, and its middle is 150, the middle of the button. The 160px label gives the same paddings, so its icon is at 16 too.

With pinning off, the same input still yields an offset of 80, a drawable padding of -64 and paddings of 80 and 0. I keep the offset formula as it is and only route its result through the two local variables, iconSidePadding and emptySidePadding. The flag is false unless somebody sets it, so existing buttons get the numbers they get now.

I considered a separate method for the pinned case with its own switch over iconPosition. That would leave two switches that have to agree on which side is which, and they differ only in two numbers. Working out those numbers first and keeping a single switch is smaller and harder to get out of step. The text is still measured in pinned mode although the result goes unused there, which I accept in exchange for leaving the measuring code alone.

With icons on both sides, each side gets the margin and the text is centred between the icons. If they are equally wide, that is the centre of the button. If they are 24px and 40px, the text area on the 300px button is 56 to 228 and its middle is 142, so the text sits 8px to the left of centre. The grouped layout shows the same shift for such a pair, and correcting it would mean pulling one icon away from its edge, which defeats the option. With no side icon, the horizontal padding is 0 in either mode.

Long labels behave differently in the two modes. When grouped, a 300px label on that same button gives a total of 340 and an offset of -20, so the icon side gets a negative padding. Pinned paddings never go negative with a sensible margin, but they leave only 188px for the text, and a longer label then wraps or is cut according to the button's own line settings. That is a fair price for a fixed icon, and it arises only for buttons that opt in.

Calling setPadding from onLayout can itself ask for another layout when the values change, which already holds for the grouped mode. The pinned values depend only on the margin, iconWidth and iconPadding, and not on getWidth, so a repeated pass computes the same numbers and settles. Switching back to grouping works because the grouped branch sets both sides and the drawable padding again, so the reserved space on the empty side goes back to 0.

The margin starts equal to iconPadding, so I set it in the constructor right after the 8dp conversion. The flag gets no initialiser: the platform's text view constructor probably calls the drawable setter before this class's field initialisers run, and state that relies on plain Java defaults is not affected by that order. Both setters return early when the value is unchanged. The margin setter requests a layout only while the icons are pinned, since the value has no effect otherwise. The header comment describes grouping as the only behaviour, so it has to mention both modes.

A test should lay out a button at a fixed width with a left icon, once with a short and once with a longer label, and check that getPaddingLeft is the same in both when pinned and differs when grouped. It should also check that a right icon mirrors the paddings, that the margin setter moves the icon, and that turning pinning off restores the grouped values. The one thing I would look at on a device is a button whose width wraps its content, because the reserved space then makes the button itself wider.

@@ -1,9 +1,11 @@
 /*
- * Custom-font button that centres its text and side icons as one group.
+ * Custom-font button that centres its text and side icons as one group, or on request pins the
+ * icons to its left and right edges.
  * setCompoundDrawablesWithIntrinsicBounds records which sides carry an icon and their combined
  * width, then requests a layout. onLayout then measures the current text with the paint and works
  * out the empty space on each side of the text-plus-icons group. It turns that space into
- * horizontal padding and a compound drawable padding. iconPadding is fixed at 8dp in the
+ * horizontal padding and a compound drawable padding. For pinned icons the paddings come from
+ * iconEdgeMargin and the icon size instead. iconPadding is fixed at 8dp in the
  * constructor, and iconPosition must have been set by the drawable setter before layout switches
  * on it.
  */
@@ -28,6 +30,11 @@
     public IconPosition iconPosition;
     public int iconWidth;
 
+    // False keeps the icons grouped with the text.
+    private boolean iconsPinnedToEdges;
+    // Distance in pixels between a pinned icon and the button's edge.
+    private int iconEdgeMargin;
+
     public Rect textBounds = new Rect();
 
     public ButtonWithIconCustomFont(Context context, AttributeSet attrs) {
@@ -46,6 +53,7 @@
         float density = getResources().getDisplayMetrics().density;
         // Converts 8dp to pixels, so at density 2.0 this is 16px.
         iconPadding = (int) (8.f * density);
+        iconEdgeMargin = iconPadding;
 
         requestLayout();
     }
@@ -84,25 +92,38 @@
         }
 
         int totalWidth = textWidth + iconWidth + totalPaddingWidth;
-        // Takes half of the free width. On a 300px button with 100px of text, one 24px icon and
-        // 16px of padding, the group is 140px wide, so offset is 150 - 70 = 80.
-        int offset = (int) ((getWidth() / 2d) - (totalWidth / 2d));
+        int iconSidePadding;
+        int emptySidePadding;
+        if (iconsPinnedToEdges) {
+            // The side without an icon reserves as much room as the icon side takes up, so the
+            // text stays centred on the button. With a 16px margin, a 24px icon and 16px of
+            // padding that is 56.
+            iconSidePadding = iconEdgeMargin;
+            emptySidePadding = iconEdgeMargin + iconWidth + iconPadding;
+            setCompoundDrawablePadding(iconPadding);
+        } else {
+            // Takes half of the free width. On a 300px button with 100px of text, one 24px icon
+            // and 16px of padding, the group is 140px wide, so offset is 150 - 70 = 80.
+            int offset = (int) ((getWidth() / 2d) - (totalWidth / 2d));
+            iconSidePadding = offset;
+            emptySidePadding = 0;
 
-        // The drawable padding is iconPadding minus offset, which is 16 - 80 = -64 in the example
-        // above.
-        setCompoundDrawablePadding(-offset + iconPadding);
+            // The drawable padding is iconPadding minus offset, which is 16 - 80 = -64 in the
+            // example above.
+            setCompoundDrawablePadding(-offset + iconPadding);
+        }
 
-        // Padding goes only on the side or sides that hold an icon, and NONE removes the
-        // horizontal padding.
+        // emptySidePadding applies only opposite a single icon, and NONE removes the horizontal
+        // padding.
         switch (iconPosition) {
             case LEFT:
-                setPadding(offset, getPaddingTop(), 0, getPaddingBottom());
+                setPadding(iconSidePadding, getPaddingTop(), emptySidePadding, getPaddingBottom());
                 break;
             case RIGHT:
-                setPadding(0, getPaddingTop(), offset, getPaddingBottom());
+                setPadding(emptySidePadding, getPaddingTop(), iconSidePadding, getPaddingBottom());
                 break;
             case LEFT_AND_RIGHT:
-                setPadding(offset, getPaddingTop(), offset, getPaddingBottom());
+                setPadding(iconSidePadding, getPaddingTop(), iconSidePadding, getPaddingBottom());
                 break;
             default:
                 setPadding(0, getPaddingTop(), 0, getPaddingBottom());
@@ -132,4 +153,32 @@
         // Requesting a layout reruns onLayout with the new icon width and position.
         requestLayout();
     }
+
+    // Pins the icons to the button's edges, or groups them with the text again.
+    public final void setIconsPinnedToEdges(boolean pinned) {
+        if (iconsPinnedToEdges == pinned) {
+            return;
+        }
+        iconsPinnedToEdges = pinned;
+        requestLayout();
+    }
+
+    public final boolean isIconsPinnedToEdges() {
+        return iconsPinnedToEdges;
+    }
+
+    // Takes pixels. The margin has no effect while the icons are grouped with the text.
+    public final void setIconEdgeMargin(int margin) {
+        if (iconEdgeMargin == margin) {
+            return;
+        }
+        iconEdgeMargin = margin;
+        if (iconsPinnedToEdges) {
+            requestLayout();
+        }
+    }
+
+    public final int getIconEdgeMargin() {
+        return iconEdgeMargin;
+    }
 }
